Once a user is several screens deep, for example from Feed into a brain, then its evidence, then a source, the only way out is to press back once per screen. The tab bar is hidden on those screens, so it offers no shortcut. Give the top bar a single control that leaves all the pushed screens and returns to the root of the tab the user came from, not always to Home. It should appear only when back alone would not reach that root. Screens left this way need not come back later. The back arrow must keep working as it does.

The top bar on a detail route has one control today, the back arrow, and its click handler calls `navController.popBackStack()`, which removes one entry. The tab bar slides in only while the current route is a tab root, so it is gone as soon as anything is pushed. Together these leave a deep user with no exit except repeated back presses.

Take a stack of Home, Feed, brain/XYZ, its evidence and a source. At present the arrow goes to evidence, then to the brain, then to Feed: three presses. With a close control, one press goes from the source straight to Feed. With Home, Search and brain/XYZ on the stack, the arrow needs two presses and a close needs one, landing on Home.

Showing the tab bar on detail screens would also give a way out, but it changes the layout of every pushed screen and undoes a deliberate choice: `inTabs` exists to hide it. Calling `navigateToTab` from the top bar does not fit either. It is built to save a tab's stack and restore it later, while the wish here is to be finished with those screens. A plain pop without saved state expresses that, so a later tab switch has nothing from the closed screens to bring back.

The control should not appear everywhere. When a brain is opened directly from Home, the arrow already reaches the root, and a second button beside it would do exactly the same thing. So I need to know what lies beneath the current screen. The controller offers `previousBackStackEntry`, and its destination's route is a registered pattern, just like `currentRoute`, so it compares directly with `TAB_ROUTES`. For brain/XYZ over Home the previous route is Home, and the button stays hidden. For evidence over brain/XYZ it is the brain pattern, and the button shows.

That property is a plain read of the controller, not Compose state, so nothing recomposes merely because it changes. The current entry is state, and it changes with each navigation that matters here, so I key a `remember` on `backStack` and read the previous route inside it. Before the graph exists, and on Home, the previous route is null, and I treat null as nothing to close. On Feed the previous route is Home, and the `!inTabs` check also keeps the flag false there.

Finding the right root needs some care. Popping to Home is easy but wrong for someone who started in Feed, because Home sits underneath every other tab. Switching tabs pops to Home before pushing the new tab, so there is at most one other root on the stack, and it is above Home. I therefore try the other tab routes first with `popBackStack(route, inclusive = false)`, which returns false when the route is not on the stack, and fall back to Home only if none of them matches. For the Feed example, the Feed route matches and everything above it goes. For the Search example no other root matches, so Home is the target.

There is a trap in that return value. `popBackStack` also returns false when the requested route is already on top, because nothing was popped. If a second tap lands while the first close is still animating, the stack is Home and Feed, the attempt on Feed reports false, and the fallback would pop Feed and drop the user on Home. The helper therefore returns at once when the current destination is already a tab root. After that check, any root it finds has at least one screen above it, so false can only mean that the route is absent.

The node sheet is local state and not a route, so popping routes does not remove it. If the close button is reachable while a sheet is open, the sheet would stay over the tab root. The sheet is probably modal and blocks the bar, but I still have to check that, and clearing `pendingNode` before closing costs nothing. I leave the arrow's handler alone, since its behaviour is meant to stay as it is.

The rest is small. `TopAppBar` takes an `actions` slot, and the colours already set `actionIconContentColor`, so the icon matches the arrow without new styling. The close icon needs one import from the icon set already in use. The comment describing the top bar at the head of the file should mention the new button, and the note about Home as start destination should say that closing depends on it too.

A test should drive a nav host through a few stacks. Feed, brain, evidence and source must close to Feed, and Home, Search and brain must close to Home. A brain directly over a tab root must show only the arrow, and two quick closes from Feed's stack must still end on Feed. I would also check that switching from Feed to Explore and back after a close shows Feed's root and not the closed brain, and that one press of the arrow still removes one screen.

@@ -2,7 +2,8 @@
  * Hosts the app's whole navigation inside one Compose Scaffold that shares a single
  * NavHostController and ResearchStore. The bottom tab bar slides in only while the current route
  * is a tab root, and the top bar with a back arrow appears only when detailTitle returns a title
- * for the route. Every screen in the NavHost gets the same store and the Scaffold's padding, and
+ * for the route. Two or more pushed screens deep, the top bar also has a close button that returns
+ * straight to the tab root. Every screen in the NavHost gets the same store and the Scaffold's padding, and
  * tab switches go through navigateToTab so each tab keeps its own saved back stack. Deep links
  * posted to the store are acted on once the graph exists, then cleared. The node-detail sheet is
  * local state drawn over the NavHost, not a route, and it is cleared before any navigation it
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,6 +94,13 @@
     val currentRoute = backStack?.destination?.route
     // False while the route is still null, so the bottom bar stays hidden until the graph exists.
     val inTabs = currentRoute in TAB_ROUTES
+    // The route under the current one, also as the registered pattern; null on Home and before the
+    // graph exists. The controller's property is not Compose state, so keying on backStack is what
+    // reads it again after a navigation.
+    val previousRoute = remember(backStack) { navController.previousBackStackEntry?.destination?.route }
+    // True only with at least two pushed screens above the tab root. With a single one the back
+    // arrow already leads to the root, and a second button would do the same thing.
+    val showClose = !inTabs && previousRoute != null && previousRoute !in TAB_ROUTES
     // Holds the ticker and node of an open sheet; null means no sheet. It is plain remember state,
     // so the sheet is gone after a configuration change.
     var pendingNode by remember { mutableStateOf<Pair<String, BrainNode>?>(null) }
@@ -132,6 +141,20 @@
                     navigationIcon = {
                         IconButton(onClick = { navController.popBackStack() }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                    actions = {
+                        if (showClose) {
+                            // The sheet is not a route, so popping does not remove it. It is
+                            // cleared first, or it could stay drawn over the tab root.
+                            IconButton(
+                                onClick = {
+                                    pendingNode = null
+                                    closeToTabRoot(navController)
+                                },
+                            ) {
+                                Icon(Icons.Filled.Close, contentDescription = "Close")
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -177,7 +200,8 @@
         Box(
             Modifier.fillMaxSize().background(SBColor.bg),
         ) {
-            // Routes.HOME must stay in TAB_ROUTES. navigateToTab pops to this start destination by id.
+            // Routes.HOME must stay in TAB_ROUTES. navigateToTab pops to this start destination by id,
+            // and closeToTabRoot falls back to it when no other tab root is on the stack.
             NavHost(navController = navController, startDestination = Routes.HOME) {
                 // Tab roots
                 composable(Routes.HOME) {
@@ -322,6 +346,23 @@
             }
         }
     }
+}
+
+/**
+ * Leaves every pushed screen at once and lands on the root of the tab they were opened from. For
+ * example, with Home, Feed, brain/XYZ and its evidence on the stack, this returns to Feed. The
+ * closed screens are not saved, so a later tab switch does not bring them back.
+ */
+private fun closeToTabRoot(controller: NavHostController) {
+    // A second tap can arrive while the first close is still animating. Popping to a route that is
+    // already on top returns false, so without this check that tap would fall through to Home.
+    if (controller.currentDestination?.route in TAB_ROUTES) return
+    // navigateToTab pops to Home before it pushes a tab, so at most one other root is on the stack,
+    // always above Home. The other roots are tried first, or the close would skip past that one. A
+    // route that is not on the stack pops nothing and returns false.
+    val closed = TAB_ROUTES.any { it != Routes.HOME && controller.popBackStack(it, inclusive = false) }
+    // No other root was found, so the screens were opened from Home.
+    if (!closed) controller.popBackStack(Routes.HOME, inclusive = false)
 }
 
 /**
